The loading bar in the game canvas does not show how far loading has got. It fills at a fixed four percent per painted frame. The real loading work happens on a handful of scattered frame numbers. Several frames before, between and after that work do nothing, and the intro then idles until frame 25 while the bar creeps to full. The bar is also sized by rounding the screen width down to hundreds, so on narrow screens it is tiny or never fills. Loading should advance one real step per frame, the bar should reflect the steps done and fit the screen, and the game should start as soon as loading finishes.

Today the intro is driven by a bare frame counter. On every paint while introActive is set, paint calls loadStage, increments GameContext.loadFrame (capped at 100) and sets loadingPercent to loadFrame * 100 / 25. loadStage is a chain of independent checks on magic frame numbers: 4 builds the input state, GameContext and ItemNavigator, 5 loads the two glyph sets, 6 measures the fonts, 7 builds the text layout and text box, 8 sets up sounds and the intro style, 9 registers the five scenes, and 11 switches to the first scene and sets running. Frames 0 to 3 and 10 run nothing, and so does everything from 12 up to 24. The intro only ends when the counter reaches 25.

So the bar's progress is unrelated to the work done. All the real work is finished when the counter reaches 12, at about half the bar. The player then watches an idle bar fill for thirteen more frames. In the meantime running is already true and a scene switch has been requested, but nothing is painted except the bar. The step numbers are also magic. A new step means picking an unused number by hand and checking that it still falls below the hard-coded 25.

The bar geometry has a separate weakness. The width is (screenWidth / 100) * 100 + 4 and the fill is (barWidth / 100) * loadingPercent. At 240 pixels this gives a 204-pixel bar with a 200-pixel fill at 100%, which looks right. At 176 pixels the bar is only 104 wide on a 176-wide screen. Below 100 pixels, barWidth / 100 is 0, so the bar is 4 pixels wide and its fill stays at width 0 for the whole load.

I want the counter to mean "index of the next loading step". I will give each step a named constant, STEP_CORE through STEP_START, numbered 0 to 6 in the order they run now, plus LOAD_STEP_COUNT = 7. loadStage keeps its public no-argument signature and its chain of if blocks. Only the compared values change from 4, 5, 6, 7, 8, 9, 11 to the constants. The body of every step stays exactly as it is, so the dependency order is unchanged. The navigator is built before the scenes are registered, and fonts are measured after the glyphs are loaded. Indices outside the range still do nothing, as before.

I could turn loadStage into a switch or a table of runnables. A switch would mean rewriting every closing brace and adding breaks, with no change in behaviour. Runnables would mean a handful of anonymous classes on a platform where each one costs a class file. Keeping the if chain with named comparisons is the smallest shape that removes the magic numbers, and it reads like the rest of the file.

The intro branch of paint is now long enough to be its own method, so I move it into a private paintLoadingScreen(Graphics g). paint's intro branch just calls it, and the orientation guard and the loading and running branches stay as they are. The new method runs loadStage and increments loadFrame only while loadFrame is below LOAD_STEP_COUNT. That guard replaces the old cap at 100, because the counter never needs to pass the step count. It then clears the screen to white as before and computes loadingPercent as loadFrame * 100 / LOAD_STEP_COUNT, clamped to 100. The order is kept: the step runs first, then the bar is drawn. The picture therefore shows the work that has just finished.

Ending the intro follows the old pattern. On the frame that runs the last step, loadFrame becomes 7, the percentage is 100, the full bar is drawn, and introActive is cleared at the end of that paint. The next paint takes the running branch and paints the scene. With seven steps the intro lasts seven frames instead of twenty-five. STEP_START is still the step that sets running and requests the switch to scene 0. The player moves from a full bar to the first scene without idle frames.

For the bar I use a fixed margin, BAR_MARGIN = 18 on each side, and a floor, BAR_MIN_WIDTH = 24. The fill is (barWidth - 4) * loadingPercent / 100, so at 100% it exactly fills the inner width inside the two 1-pixel borders. The margin is chosen so that a 240-pixel screen keeps its current geometry: the bar is 240 - 36 = 204 and the full fill is 200, the same numbers the old comment worked through. The barX and barY formulas and the three colours stay the same. I also drop the dead g.setColor(0xFFFFFF) that was immediately overwritten.

Here are two examples. At width 240, after the second step (glyphs), the old code shows loadFrame 6, 24%, fill 2 * 24 = 48. The new code shows loadFrame 2, 2 * 100 / 7 = 28%, fill 200 * 28 / 100 = 56. At width 176 after the last step, the old code would be at loadFrame 12, 48%, a 104-wide bar with fill 1 * 48 = 48, and still idling. The new code draws a 140-wide bar with a full 136-pixel fill and then starts the game. At width 90 the old bar is 4 wide with fill 0. The new bar is 54 wide and fills to 50.

Edge cases. If the screen is narrower than 2 * 18 + 24 = 60, the floor keeps the bar at 24 pixels, centred by the existing barX formula, which goes slightly negative only when the screen is narrower than 24. That just clips at the screen edges. loadingPercent never drops below 14 during the intro, because the first paint has already run step 0. A zero-width rounded rectangle is therefore never requested.

The orientation guard in paint returns before the intro branch. While GameContext.screenWidth is unset or differs from the current width, no step runs and loadFrame does not move. That matches today.

One thing changes in timing. The old counter had four empty frames before the first step, so the first visible frame was the bar with no work behind it. Now the first paint runs STEP_CORE, which only enables input and builds GameContext and ItemNavigator, before drawing. Those are probably cheap. The heavy glyph loading still happens on the second frame, after the bar is already on screen.

The pause handling in setState depends on introActive and GameContext.playScreen. A pause during loading is still recorded in pendingPause, and IntroScene2 picks it up. That window is now shorter but means the same thing.

Other parts need only their comments updated. The constructor comment should say that loadFrame is the index of the next step. The loadingPercent and introActive field comments should describe the step-based meaning. The loadStage javadoc should name the step range. The old paint comments about 4% per frame and frame 25 go away along with the code they described. GameContext.loadFrame is reset to 0 in the constructor as before. It is probably read only here, but any other reader of it still has to be checked for expectations of values above 7.

A test should pin down that LOAD_STEP_COUNT paints are enough to end the intro, with running set and scene 0 requested. It should check that loadingPercent after paint number k equals k * 100 / 7. It should also check that a 240-pixel screen still gets a 204-pixel bar with a 200-pixel full fill, and that a 90-pixel screen gets a non-zero fill.

@@ -40,7 +40,37 @@
     /** Scrolling text box created during loading. */
     public InputHandler textBox;
 
-    /** Current loading percentage (0–100). */
+    /** Loading step: input, game state and scene navigator. */
+    static final int STEP_CORE = 0;
+
+    /** Loading step: glyph sets. */
+    static final int STEP_GLYPHS = 1;
+
+    /** Loading step: font renderer and row heights. */
+    static final int STEP_FONT = 2;
+
+    /** Loading step: text layout, game resources and text box. */
+    static final int STEP_TEXT = 3;
+
+    /** Loading step: sounds and intro repeat settings. */
+    static final int STEP_SOUNDS = 4;
+
+    /** Loading step: scene registration. */
+    static final int STEP_SCENES = 5;
+
+    /** Loading step: first scene switch and game start. */
+    static final int STEP_START = 6;
+
+    /** Number of loading steps; the intro ends once all of them have run. */
+    static final int LOAD_STEP_COUNT = 7;
+
+    /** Space left free on each side of the loading bar. */
+    private static final int BAR_MARGIN = 18;
+
+    /** Smallest loading bar width, used on very narrow screens. */
+    private static final int BAR_MIN_WIDTH = 24;
+
+    /** Current loading percentage (0–100), the share of loading steps done. */
     int loadingPercent;
 
     private SoftKeyBar sounds;
@@ -83,7 +113,7 @@
     /** Milliseconds of the current game tick. */
     public static int tickMillis;
 
-    /** True while the loading bar is shown. */
+    /** True while the loading bar is shown, until every loading step has run. */
     boolean introActive = true;
 
     public int[] keyResults = new int[2];
@@ -94,7 +124,7 @@
         super(midlet);
         canvas = this;
         pendingPause = false;
-        // Restarts the loading steps, since paint runs one step per loadFrame value.
+        // Restarts the loading steps; loadFrame holds the index of the next step to run.
         GameContext.loadFrame = 0;
     }
 
@@ -227,11 +257,13 @@
     }
 
     /**
-     * Runs the loading step for the current frame counter.
+     * Runs the loading step whose index is in GameContext.loadFrame. The
+     * steps are numbered from STEP_CORE to STEP_START and run in that order,
+     * one per loading frame; any other index does nothing.
      */
     public void loadStage() {
 
-        if (GameContext.loadFrame == 4) {
+        if (GameContext.loadFrame == STEP_CORE) {
             InputQueue.setEnabled(true);
             InputQueue.invert(false);
             optionsOpen = false;
@@ -241,12 +273,12 @@
             scene.initialize(5, gameState);
         }
 
-        if (GameContext.loadFrame == 5) {
+        if (GameContext.loadFrame == STEP_GLYPHS) {
             largeGlyphs = ResourceLoader.loadGobs(4097);
             smallGlyphs = ResourceLoader.loadGobs(4096);
         }
 
-        if (GameContext.loadFrame == 6) {
+        if (GameContext.loadFrame == STEP_FONT) {
             fontRenderer = new BitmapFontRenderer();
             // Measures the small set, then the large one, leaving the large set active.
             fontRenderer.setCharTable(smallGlyphs);
@@ -255,13 +287,13 @@
             GameContext.rowHeight = (byte) fontRenderer.getHeight();
         }
 
-        if (GameContext.loadFrame == 7) {
+        if (GameContext.loadFrame == STEP_TEXT) {
             textLayout = new TextLayout(this);
             gameState.loadResources();
             textBox = new InputHandler(this);
         }
 
-        if (GameContext.loadFrame == 8) {
+        if (GameContext.loadFrame == STEP_SOUNDS) {
             initSounds();
             introStyle = new ComponentStyle();
             introStyle.repeat = true;
@@ -269,7 +301,7 @@
             introStyle.delay = 70L;
         }
 
-        if (GameContext.loadFrame == 9) {
+        if (GameContext.loadFrame == STEP_SCENES) {
             // Register all 5 scenes
             scene.setItem(0, new IntroScene2(), introStyle);
             scene.setItem(1, new GameScreen2(), null);
@@ -278,7 +310,7 @@
             scene.setItem(4, new LevelScreen(), null);
         }
 
-        if (GameContext.loadFrame == 11) {
+        if (GameContext.loadFrame == STEP_START) {
             // Setting running here is what lets updateGame start handling input.
             scene.requestSwitch(0, true);
             GameContext.levelMode = 0;
@@ -359,6 +391,47 @@
             sounds.setEnabled(true);
             sounds.play(0, sound);
             lastSound = sound;
+        }
+    }
+
+    /**
+     * Runs the next loading step and draws the loading screen. The bar shows
+     * the share of loading steps already done; the intro ends on the frame
+     * that runs the last step, after the full bar has been drawn.
+     */
+    private void paintLoadingScreen(Graphics g) {
+        if (GameContext.loadFrame < LOAD_STEP_COUNT) {
+            loadStage();
+            GameContext.loadFrame++;
+        }
+        g.setColor(255, 255, 255);
+        g.fillRect(0, 0, GameContext.screenWidth, GameContext.screenHeight);
+
+        loadingPercent = (GameContext.loadFrame * 100) / LOAD_STEP_COUNT;
+        if (loadingPercent >= 100) {
+            loadingPercent = 100;
+        }
+
+        // The bar keeps BAR_MARGIN free on each side, so it follows the screen width.
+        // Example: width 240 gives 204, and the fill is (204 - 4) * percent / 100 = 200
+        // at 100%, which fits the inner width 204 - 4.
+        int barWidth = GameContext.screenWidth - (BAR_MARGIN << 1);
+        if (barWidth < BAR_MIN_WIDTH) {
+            barWidth = BAR_MIN_WIDTH;
+        }
+        int fillWidth = ((barWidth - 4) * loadingPercent) / 100;
+        int barY = GameContext.screenHeight - 30 - 10;
+        int barX = (GameContext.screenWidth - barWidth) >> 1;
+        g.setColor(0x92845A);
+        fillRoundedRect(g, barX, barY, barWidth, 15, 15, 15);
+        g.setColor(0x003300);
+        fillRoundedRect(g, barX + 1, barY + 1, barWidth - 2, 13, 13, 13);
+        g.setColor(61, 150, 234);
+        fillRoundedRect(g, barX + 2, barY + 2, fillWidth, 11, 11, 11);
+
+        // Every step has run and the full bar is drawn; the next frame paints the scene.
+        if (GameContext.loadFrame >= LOAD_STEP_COUNT) {
+            introActive = false;
         }
     }
 
@@ -389,36 +462,7 @@
 
         if (introActive) {
         	// loading screen with progress bar
-            loadStage();
-            g.setColor(255, 255, 255);
-            g.fillRect(0, 0, GameContext.screenWidth, GameContext.screenHeight);
-            // Capped so the counter stops growing after loading.
-            if(GameContext.loadFrame < 100) {
-				GameContext.loadFrame++;
-			}
-            // Four percent per frame, so frame 25 reaches 100.
-            loadingPercent = (GameContext.loadFrame * 100)
-                    / 25;
-            if (loadingPercent >= 100) {
-                loadingPercent = 100;
-            }
-            g.setColor(0xFFFFFF);
-            // Integer division rounds the width down to hundreds, plus 4. Example: width 240 gives
-            // 204, and the fill below is 204/100*percent = 200 at 100%, which fits the inner width
-            // 204-4.
-            int barWidth = (GameContext.screenWidth / 100) * 100 + 4;
-            int barY = GameContext.screenHeight - 30 - 10;
-            int barX = (GameContext.screenWidth - barWidth) >> 1;
-            g.setColor(0x92845A);
-            fillRoundedRect(g, barX, barY, barWidth, 15, 15, 15);
-            g.setColor(0x003300);
-            fillRoundedRect(g, barX + 1, barY + 1, barWidth - 2, 13, 13, 13);
-            g.setColor(61, 150, 234);
-            fillRoundedRect(g, barX + 2, barY + 2, (barWidth / 100) * loadingPercent, 11, 11, 11);
-            // The intro ends at frame 25, after the last loading step at 11.
-            if (GameContext.loadFrame >= 25) {
-                introActive = false;
-            }
+            paintLoadingScreen(g);
 
         } else if (loading) {
             g.setColor(255, 255, 255);
